The defense stats code works out the same answers several times over. In the repairs stat, the rule for whether shield peak regen counts towards the total is spelled out four times, twice negated, so the number, the asterisk, the line order and the footnote could drift apart. The resist factor headline picks its layer twice and builds a lookup map for each value it prints, and the row caption text is written out twice. Please make each of these decided in one place. This is a cleanup only: every figure, text, ordering and hover behaviour must stay as it is.

The part that worries me most is the repairs stat. Whether shield peak regen belongs in the total is a single yes or no question, but the code answers it with the expression hasShieldLocalRepair || !hasRepairs in four places. The total and the list insertion use it directly, while the asterisk in the description suffix and the explanation use its negation. All four agree today, so nothing is wrong on screen, but they agree only because someone has copied the expression faithfully.

The cost shows up when the rule changes. If a maintainer later decides that shield remote repair should also bring regen into the total, they have to find all four copies and handle the double negative correctly in two of them. Missing one gives a starred line whose amount is in fact included, or a footnote with no matching marker. I want one named value, isShieldRegenCounted, that the four uses read.

The inputs to that rule are also roundabout. The code first builds a mutable list covering shield, armor and structure, then searches it by layer to learn whether armor or structure has any repair, and joins the two answers into hasRepairs. That name is misleading, because shield repairs are left out of it. If I keep the shield entries and the armor and structure entries as two separate lists from the start, the question becomes whether none of the second list has a positive ehpAmount, and no search by layer is needed.

To build those lists I use a small local function, repairsOf, that returns the local and the remote entry for one layer, in that order. It lives inside the function because HpRepair is itself declared locally there. Concatenating the armor result with the structure result keeps the present sequence: shield, armor, structure, with local before remote in each.

The split also removes the index arithmetic. At present counted regen is placed by finding the last entry whose defense equals the shield and adding one, and a comment has to explain that this means index 2. With two lists, the counted order is shieldRepairs, then the regen, then otherRepairs, and the uncounted order is shieldRepairs, otherRepairs, then the regen. The code states the order by itself, and the list no longer has to be mutable.

Take a fit with only armor repaired locally, at 150 EHP/s, and a shield peak regen of 20 EHP/s. Under the present lines hasShieldLocalRepair is false and hasRepairs is true, so regen is not counted: the total is 150, the suffix becomes "peak regen*", the regen entry goes last and the explanation is supplied. Under the new lines otherRepairs contains a positive amount and the shield has no local repair, so isShieldRegenCounted is false, and the same four results follow from that one value.

Now take a shield repaired locally at 100, armor repaired remotely at 40 and the same regen of 20. The present condition is true through hasShieldLocalRepair, so the total is 160, there is no asterisk, and regen is inserted at index 2, ahead of the armor entries. The new lines give 140 from the six repair entries plus 20, again 160, with regen directly after the two shield entries and no explanation. When nothing is repaired at all, both versions count regen, and the total is 20.

I am careful with the sum. Once regen is merged into the list it would be tempting to add up the whole list in the counted case, but that would add the doubles in a different order and could shift the last bits of the result. I therefore sum shieldRepairs followed by otherRepairs and add regen afterwards, which is exactly the sequence used today. That also keeps the uncounted case from including regen by accident.

One subtle point is equality. The present search compares layers with ==, so if two layers ever compared equal, an armor entry could be mistaken for a shield one. The layers are probably always distinct, since each one carries its own name, so I expect no visible difference. The new form simply does not depend on that assumption.

The resist factor stat has the same kind of repetition on a smaller scale. Its headline string evaluates the choice between bestRepaired and the layer with the highest ehp twice, once for the factor and once for the name. It also builds a map from every layer to its resistFactor just to look one layer up, and the details do so again for each layer. Since the layer is already in hand, reading its resistFactor directly gives the same number without the map or the non-null assertion.

I name the chosen layer headlineDefense and use it for both halves of the string. If repairedEhp is 150 and bestRepaired is the armor, the present line prints the armor factor followed by "(armor)", and so does the new one. If repairedEhp is 0.0, the comparison is strict, so both versions fall back to the layer with the highest ehp. The format of the string does not change.

In the caption cell the same Text, with the caption style, one line and an ellipsis, is written once for the plain case and again inside the fading case. I put it in a local composable lambda and call it from both branches. A separate top-level composable would work too, but both uses sit in this one cell and need only its text parameter, so a local value is enough. The AnimatedVisibility wrapper and its condition are untouched, so the caption still fades out on hover. In the resist row I also pass hp to ResistView instead of converting defense.hp.value again; hp is probably that very conversion already held by the row, and I confirm that before relying on it.

I considered leaving the repairs list alone and only naming the condition. That would fix the four copies, but hasRepairs would keep its misleading meaning and the index lookup would still need its comment. Going the other way and moving the rule out to the fitting model seems too much, because the asterisk, the order and the footnote are matters of display. Keeping everything private to this function also means that no caller has anything to adapt to.

Tests should pin the repairs stat in the cases where the rule flips: no repairs, shield local only, shield remote together with armor local, armor remote only, and shield local together with armor. Each one should check the total, the order of the entries, the asterisk and whether an explanation exists, since those are the four things that must agree. Shield remote with armor local matters most, because remote shield repair must not bring regen into the total. For the resist factor, one case with a repaired layer and one with none covers both sides of the choice.

@@ -154,13 +154,17 @@
             .padding(end = IxlavikTheme.spacing.xxsmall),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        if (hoverContent == null) {
+        val caption: @Composable () -> Unit = {
             Text(
                 text = text,
                 style = IxlavikTheme.textStyles.caption,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+        }
+
+        if (hoverContent == null) {
+            caption()
         } else {
             // Hover state is read from the caller's interaction source, so hovering anything that
             // shares that source, not just this cell, swaps the content.
@@ -170,12 +174,7 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                Text(
-                    text = text,
-                    style = IxlavikTheme.textStyles.caption,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                caption()
             }
             AnimatedVisibility(
                 visible = isHovered,
@@ -238,7 +237,7 @@
         ResistView(
             damageType,
             resonances[damageType].value.toDouble(),
-            defense.hp.value.toDouble(),
+            hp,
             resistFactor,
             Modifier.gridItem().maxIntrinsicWidth(IxlavikTheme.sizes.fitStatsPercentageViewWidth),
         )
@@ -433,12 +432,14 @@
         repairedHp
     }
 
+    val headlineDefense = if (repairedEhp > 0.0) bestRepaired else defenses.maxBy { it.ehp }
+
     return Stat(
         name = "Resist Factor",
-        "${defenses.associateWith { it.resistFactor }[if (repairedEhp > 0.0) bestRepaired else defenses.maxBy { it.ehp }]!!.asResistFactor()} (${if (repairedEhp > 0.0) bestRepaired.name.lowercase() else defenses.maxBy { it.ehp }.name.lowercase()})",
+        "${headlineDefense.resistFactor.asResistFactor()} (${headlineDefense.name.lowercase()})",
         details = defenses.map { defense ->
             ValueWithDescription(
-                value = defenses.associateWith { it.resistFactor }[defense]!!.asResistFactor(),
+                value = defense.resistFactor.asResistFactor(),
                 description = "${defense.name.lowercase()} damage reduction",
             )
         }
@@ -457,40 +458,30 @@
         val descriptionSuffix: String,
     )
 
-    // Order shield, armor, structure, with local before remote for each, fixes the detail order
-    // and lets the shield regen be inserted after the shield entries.
-    val defenses = listOf(fit.defenses.shield, fit.defenses.armor, fit.defenses.structure)
-
-    val repairs = mutableListOf<HpRepair>()
-    defenses.forEach { defense ->
-        repairs.add(
-            HpRepair(
-                ehpAmount = defense.ehpRepairedLocally,
-                hpAmount = defense.hpRepairedLocally,
-                defense = defense,
-                descriptionSuffix = "repaired locally",
-            )
-        )
-        repairs.add(
-            HpRepair(
-                ehpAmount = defense.ehpRepairedRemotely,
-                hpAmount = defense.hpRepairedRemotely,
-                defense = defense,
-                descriptionSuffix = "repaired remotely",
-            )
-        )
-    }
-
-    // Only shield local repair counts here; shield remote repair does not change whether regen is
-    // counted.
-    val hasShieldLocalRepair =
-        fit.defenses.shield.ehpRepairedLocally > 0.0
-    val hasArmorRepair = repairs.any { it.defense == fit.defenses.armor && it.ehpAmount > 0.0 }
-    val hasStructureRepair =
-        repairs.any { it.defense == fit.defenses.structure && it.ehpAmount > 0.0 }
-    // Armor and structure repairs, local or remote, decide whether shield regen is part of the
-    // tally.
-    val hasRepairs = hasArmorRepair || hasStructureRepair
+    // Local before remote for each layer fixes the detail order.
+    fun repairsOf(defense: ItemDefense) = listOf(
+        HpRepair(
+            ehpAmount = defense.ehpRepairedLocally,
+            hpAmount = defense.hpRepairedLocally,
+            defense = defense,
+            descriptionSuffix = "repaired locally",
+        ),
+        HpRepair(
+            ehpAmount = defense.ehpRepairedRemotely,
+            hpAmount = defense.hpRepairedRemotely,
+            defense = defense,
+            descriptionSuffix = "repaired remotely",
+        ),
+    )
+
+    // Shield entries are kept apart so that counted regen can be placed right after them.
+    val shieldRepairs = repairsOf(fit.defenses.shield)
+    val otherRepairs = repairsOf(fit.defenses.armor) + repairsOf(fit.defenses.structure)
+
+    // Shield remote repair does not change whether regen is counted, while armor and structure
+    // repairs matter whether they are local or remote.
+    val isShieldRegenCounted = fit.defenses.shield.ehpRepairedLocally > 0.0 ||
+        otherRepairs.none { it.ehpAmount > 0.0 }
 
     // Peak shield regen is counted in the total only if the shield is locally repaired or no armor
     // or structure repair exists. Otherwise it gets a "*" and an explanation. For example, armor
@@ -499,21 +490,20 @@
         ehpAmount = fit.defenses.shield.peakRegenEhpPerSecond,
         hpAmount = fit.defenses.shield.peakRegenHpPerSecond,
         defense = fit.defenses.shield,
-        descriptionSuffix = "peak regen${if (!(hasShieldLocalRepair || !hasRepairs)) "*" else ""}",
-    )
-
-    val total = repairs.sumOf { it.ehpAmount } + if (hasShieldLocalRepair || !hasRepairs) {
+        descriptionSuffix = "peak regen${if (isShieldRegenCounted) "" else "*"}",
+    )
+
+    val total = (shieldRepairs + otherRepairs).sumOf { it.ehpAmount } + if (isShieldRegenCounted) {
         shieldPeakRegen.ehpAmount
     } else {
         0.0
     }
 
-    if (hasShieldLocalRepair || !hasRepairs) {
-        // Shield entries sit at indices 0 and 1, so counted regen goes at index 2, right after
-        // them. Uncounted regen goes to the end of the list instead.
-        repairs.add(repairs.indexOfLast { it.defense == fit.defenses.shield } + 1, shieldPeakRegen)
+    // Counted regen follows the shield entries; uncounted regen goes to the end of the list.
+    val repairs = if (isShieldRegenCounted) {
+        shieldRepairs + shieldPeakRegen + otherRepairs
     } else {
-        repairs.add(shieldPeakRegen)
+        shieldRepairs + otherRepairs + shieldPeakRegen
     }
 
     return Stat(
@@ -536,7 +526,7 @@
             )
         },
         // explain the marker on the shield peak regen when it's left out of the total
-        explanation = if (!(hasShieldLocalRepair || !hasRepairs)) {
+        explanation = if (!isShieldRegenCounted) {
             // The explanation appears under the same condition that adds the "*" marker.
             @Composable {
                 Text("* Shield peak regeneration is not included in the total")
